Every keyset write goes through SharedPreferences.Editor.commit(), which blocks the calling thread on disk I/O. That is fine for startup code. It is a problem for apps that rotate or save keysets from the main thread, where a synchronous disk write can cause visible jank. There is no way to ask the writer to persist in the background.

Please add an opt-in way to construct the writer so that it persists with apply() instead of commit(). Existing constructors and the default behaviour must stay exactly as they are, including the IOException when a commit fails.

Both write overloads take the same path. They hex-encode the serialized proto, call editor.putString with keysetName, and chain commit() directly onto that call. The boolean from commit() decides whether the method returns or throws IOException("Failed to write to SharedPreferences"). The editor is created once in the constructor, from either the default preferences or a named file. Nothing after that lets a caller influence how the edit is flushed. commit() always writes synchronously, and that is the only mode on offer.

Android's Editor has a second flush method, apply(). It updates the in-memory SharedPreferences right away and schedules the disk write in the background, but it reports no result. The gap is an option to choose apply(). It belongs to this writer because the writer decides how a keyset reaches storage, and nothing else in the class controls that.

I considered two smaller variants. One is to switch to apply() unconditionally. That silently drops the IOException that current callers may rely on, so it is out. The other is a setter that flips the mode after construction. The editor and keysetName are final and set once, and a mutable mode next to them would be the only non-final piece of instance state, so I prefer a constructor parameter. The existing three-argument constructor becomes a delegating call to a new four-argument one, passing true for synchronous. Current callers get exactly the commit() behaviour they have today. The body of the four-argument constructor is the old body unchanged, plus the assignment of the new final synchronous field. In the branch where keysetName is null, the constructor throws before the field would be assigned, which Java's definite-assignment rules accept.

To avoid repeating the mode check three times, I add a private helper. It calls putString and then either returns commit() or calls apply() and returns true. The two putString(...).commit() expressions in write(Keyset) and the one in write(EncryptedKeyset) are replaced with calls to this helper on the hex string. The branching that surrounds those calls, the state counters and the exception text all stay as they are. The helper only replaces the expression that produces the boolean.

Edge cases come from the semantics of apply(). In asynchronous mode a disk failure cannot be detected, so write never throws "Failed to write to SharedPreferences" for that reason. The constructor Javadoc must say so plainly, so that callers who need a guaranteed write stay on the default. A read through the same SharedPreferences instance right after an asynchronous write still sees the new value, because apply() updates memory first. That is what a reader in the same process would observe. A null keysetName still fails in the constructor exactly as before, in both constructors, because the delegating one reaches the same check.

For an example, take a keyset whose bytes hex-encode to "0a01". With the three-argument constructor, write calls putString(keysetName, "0a01").commit() as today. If commit() returns false, the caller gets the IOException, and if it returns true, write returns. With new SharedPrefKeysetWriter(context, "k", null, false), the helper calls putString("k", "0a01").apply() and returns true. write then returns normally, even if the later background flush fails. An EncryptedKeyset behaves the same way through its own overload.

Nothing outside this class needs to change. The existing constructor signature is kept, so any code that builds the writer today probably compiles and behaves identically. A test should pin down three things. First, the default constructor still throws IOException when the editor's commit() returns false. Second, with the flag set to false, apply() is invoked and commit() is not, for both write overloads. Third, the stored value under keysetName is the same hex string in both modes.

@@ -31,11 +31,23 @@
   private static int stateTwo = 0;
   private static int keyConstant = 458736734;
   private final SharedPreferences.Editor editor;
+  private final boolean synchronous;
   private final String keysetName;
 
   public SharedPrefKeysetWriter(Context context, String keysetName, String prefFileName) {
+    this(context, keysetName, prefFileName, true);
+  }
+
+  /**
+   * Creates a writer that persists with {@code commit()} when {@code synchronous} is true, or
+   * with {@code apply()} otherwise. In the latter case the value is visible in memory at once and
+   * written to disk in the background, so disk failures are not reported by {@code write}.
+   */
+  public SharedPrefKeysetWriter(
+      Context context, String keysetName, String prefFileName, boolean synchronous) {
     if (keysetName != null) {
       this.keysetName = keysetName;
+      this.synchronous = synchronous;
       Context applicationContext = context.getApplicationContext();
       if (prefFileName == null) {
         stateThree = (stateFour + 93) % 128;
@@ -57,13 +69,13 @@
     int counter = stateThree + 9;
     stateFour = counter % 128;
     if (counter % 2 != 0) {
-      boolean committed = this.editor.putString(this.keysetName, Hex.encode(keyset.toByteArray())).commit();
+      boolean committed = store(Hex.encode(keyset.toByteArray()));
       int trap = 20 / 0;
       if (committed) {
         stateThree = (stateFour + 35) % 128;
         return;
       }
-    } else if (this.editor.putString(this.keysetName, Hex.encode(keyset.toByteArray())).commit()) {
+    } else if (store(Hex.encode(keyset.toByteArray()))) {
       stateThree = (stateFour + 35) % 128;
       return;
     }
@@ -73,7 +85,7 @@
   @Override
   public final void write(EncryptedKeyset encryptedKeyset) throws IOException {
     stateThree = (stateFour + 85) % 128;
-    if (!this.editor.putString(this.keysetName, Hex.encode(encryptedKeyset.toByteArray())).commit()) {
+    if (!store(Hex.encode(encryptedKeyset.toByteArray()))) {
       throw new IOException("Failed to write to SharedPreferences");
     }
     int counter = stateFour + 115;
@@ -82,6 +94,16 @@
       ((Object) null).hashCode();
       throw null;
     }
+  }
+
+  // Stores the value under keysetName; returns false only if a synchronous commit fails.
+  private boolean store(String value) {
+    SharedPreferences.Editor pending = this.editor.putString(this.keysetName, value);
+    if (this.synchronous) {
+      return pending.commit();
+    }
+    pending.apply();
+    return true;
   }
 
   // Decodes an obfuscated character sequence and stores the result in result[0].
